Searching a short time window in a long analytics file costs as much as searching the whole file. Every segment whose summary overlaps the zones is scanned frame by frame, even when it lies far before or after the window and its motion is then clipped away. Searches should spend frame reading and matching only on footage that can influence the result, and should stop once the rest of the file is too late to matter. The reported motion intervals must stay exactly as they are today, including at the window's edges. The time totals logged at the end may shrink accordingly.

The walk in searchFile decides whether to open a segment on one criterion only: whether checkFrame finds an overlap between the LEVEL_1 summary and the zones. Time plays no part. The search window is held in searchRange, and the header comment says intervals are clipped to it, but that clipping happens to finished runs, after the reading and matching has been paid for. A busy zone therefore makes nearly every segment of a file get scanned, however narrow the window is.

Take a window from 10:00:00 to 10:01:00 and a segment whose frames run from 09:30:00 to 09:30:59, with motion in the zones. Today the LEVEL_1 frame is read and matches, the reader is restored to the mark, and searchSegment reads and matches every frame in it. The run that comes out ends half an hour before the window and contributes nothing. The same happens to every busy segment after 10:01:00, right up to the end of the file.

The tempting fix is to ignore anything outside searchRange itself, but that changes results. Runs stay open across quiet spells: the gap check closes one only when a frame is later than lastMotion plus MOTION_DWELL_TIME_SECONDS, which is five seconds. So motion just outside the window can decide what is reported just inside it, and the cut has to be drawn wider than the window.

Consider the same window with motion at 09:59:57 and next at 10:00:02. The gap is exactly five seconds, so today both belong to one run, and the clipped interval is 10:00:00 to 10:00:02. If I discarded frames before 10:00:00, the run would begin from the 10:00:02 frame, and with the one-second lead the interval would start at 10:00:01. With frames kept from 09:59:55 onwards, the earlier motion is still seen and the answer remains 10:00:00 to 10:00:02.

One dwell time is enough on the early side. For a run to cross the window start, some motion frame after the start must follow another motion frame by at most five seconds, so that earlier frame is no more than five seconds before the start. Anything earlier could only move the beginning of the run further back, and the clip removes that part anyway. If no such pair exists, the early motion belongs to a run that ends before the window.

The late side mirrors it. Motion at 10:00:58 followed by motion at 10:01:03 is one run, and it must be reported up to 10:01:00, not just to 10:00:58. A frame later than 10:01:05 is too far from any motion inside the window to extend it, and a new run starting there begins, even with its one-second lead, after the window has ended. Both limits have to be inclusive, because the gap check uses isAfter and so tolerates a gap of exactly five seconds.

I hold this widened range as searchReach, computed once in the constructor from searchRange. I derive it from the bounds the range actually has, not from the search's start and end times directly. Ranges.closed is a project helper and may well accept a missing start or end and return a half-open window, and in that case the reach should stay unbounded on the same side. If it never does so, the two checks cost nothing.

To judge a segment I need its time span before opening it. The record time of the LEVEL_1 frame looks convenient, but whether it marks the start of the segment, its end or the moment of writing is a question these lines do not answer. The walk already steps over every plain frame on its way to the summary, so I gather the span from those frames' own record times. These are the same times searchSegment uses to build runs, so the decision and the result rest on one clock.

With the span known, a LEVEL_1 frame outside the reach is not even read; the walk just marks it and moves on. Marking must still happen in that case, since the mark is what a later matching summary rewinds to. Were it left behind, the next opened segment would start at the skipped one and halt at the old summary. The span is reset at the same point, so one segment's times never leak into the next.

The trailing segment without a LEVEL_1 needs the same test. It is currently scanned in full whenever the file runs out on a plain frame, which is exactly the case for a file that was never closed. The time test joins that condition, so a partial segment well before the window is no longer rewound and scanned. A summary with no plain frames before it has no span at all; I treat it as out of reach, which is harmless because searchSegment would find itself on the LEVEL_1 frame and do nothing.

Once a segment's first frame lies past the reach, the walk can end. This relies on record times rising through the file, an assumption the gap check already makes when it compares each frame with lastMotion. It still deserves a check against how the files are written, in case a clock adjustment can step backwards. I only stop on a segment's first frame: a segment that begins within reach and runs beyond it must be allowed to arrive at its summary, or its useful frames would be lost.

Segments straddling the edge are still opened, so searchSegment applies the reach per frame as well. The test comes after the gap check, so a late frame can still close an open run, and before getFrame, so neither reading nor matching is spent on it. The method must still advance to the next LEVEL_1 frame, because the walk marks wherever the reader ends up. The counter moves below the test so that the trace message counts frames that were really checked.

The stopwatches need care, because starting a running one throws. The reading watch is running whenever the loop inspects a frame, so its stop and start now sit together inside the branch that reads the summary, and skipping that branch leaves the watch running. Leaving the loop early also happens with it running, which is what the stop after the loop expects. The callers in AnalyticsClipsPaging keep using the constructor, searchFile and finish as before; the totals simply cover less work. A damaged frame far from the window would also no longer be read, and so could not fail the search.

Tests should compare intervals for a closed and an unclosed file with motion before, across and after the window. The valuable cases are gaps of exactly five seconds and slightly more at both edges, a segment straddling each edge, and a window open on one side if the helper permits that. A reader that counts getFrame calls would pin down the saving itself: no plain frame outside the reach is read, and no summary belonging to a segment wholly outside it. The closing LEVEL_0 test stays as the first filter and is still read where present.

@@ -2,10 +2,11 @@
  * Finds when motion fell inside a search's zones, one analytics file at a time, and adds those
  * intervals, clipped to the search window, to a RangeSet the caller supplies. searchFile reads the
  * metadata frame to build a bit-packed zone mask. It tests the closing LEVEL_0 summary to skip
- * files with no overlap, then walks the file segment by segment and opens only those whose LEVEL_1
- * summary matches. searchSegment turns matching frames into runs that stay open across segments
- * until a five-second gap, and that are closed at the file's end. The reading and matching
- * stopwatches total over all calls and are logged by finish.
+ * files with no overlap, then walks the file segment by segment. Segments too far from the search
+ * window to affect the result are passed over, the walk stops at the first one past it, and of the
+ * rest only those whose LEVEL_1 summary matches are opened. searchSegment turns matching frames
+ * into runs that stay open across segments until a five-second gap, and that are closed when the
+ * walk ends. The reading and matching stopwatches total over all calls and are logged by finish.
  */
 package com.meldavik.vms.analytics;
 
@@ -73,11 +74,47 @@
     private Stopwatch matching = Stopwatch.createUnstarted();
     private Stopwatch reading = Stopwatch.createUnstarted();
     private Range<DateTime> searchRange;
+    /**
+     * The search window widened by the dwell time on each side. Frames outside it cannot change
+     * what is reported inside the window.
+     */
+    private Range<DateTime> searchReach;
 
     public AnalyticsSearch(NewPixelSearch search, RangeSet<DateTime> motion) {
         this.search = search;
         this.motion = motion;
         this.searchRange = Ranges.closed(search.getSearchStartTime(), search.getSearchEndTime());
+        this.searchReach = reachOf(searchRange);
+    }
+
+    /**
+     * Motion up to one dwell time outside the window can belong to a run that crosses its edge, so
+     * those frames still count. Motion further out cannot: a run starts only one second before its
+     * first frame with motion, which is less than the dwell time.
+     */
+    private static Range<DateTime> reachOf(Range<DateTime> window) {
+        Range<DateTime> reach = Range.all();
+        if (window.hasLowerBound()) {
+            DateTime earliest = window.lowerEndpoint().minusSeconds(MOTION_DWELL_TIME_SECONDS);
+            reach = reach.intersection(Range.atLeast(earliest));
+        }
+        if (window.hasUpperBound()) {
+            DateTime latest = window.upperEndpoint().plusSeconds(MOTION_DWELL_TIME_SECONDS);
+            reach = reach.intersection(Range.atMost(latest));
+        }
+        return reach;
+    }
+
+    /**
+     * Tells whether a segment's frames can affect the result; segment is the span of their times,
+     * or null if it has none.
+     */
+    private boolean isWithinReach(Range<DateTime> segment) {
+        return segment != null && searchReach.isConnected(segment);
+    }
+
+    private boolean isPastReach(DateTime time) {
+        return searchReach.hasUpperBound() && time.isAfter(searchReach.upperEndpoint());
     }
 
     public void searchFile(Path filePath, VolumeInfo volumeInfo) {
@@ -112,8 +149,8 @@
                     }
 
                 } else {
-                    // Files never closed have no LEVEL_0, so every segment is examined, through
-                    // its LEVEL_1 or by a full scan.
+                    // Files never closed have no LEVEL_0, so every segment near the search window
+                    // is examined, through its LEVEL_1 or by a full scan.
                     LOG.debug("File {} does not have Level0 frame, resorting to scanning Level1", filePath);
                     reading.stop();
                 }
@@ -126,34 +163,52 @@
                 reader.mark();
                 reader.iterNext(); // Skip information block frame
 
+                // Spans the times of the plain frames passed since the mark, null if none yet.
+                Range<DateTime> segment = null;
+
                 // In a closed file the frame before LEVEL_0 is a LEVEL_1, so the last segment has
                 // been handled by the time the loop stops here.
                 while (reader.iterValid() && !isLevel0(reader)) {
 
                     boolean isLevel1 = isLevel1(reader);
                     if (isLevel1) {
-                        ByteBuf level1Frame = reader.getFrame();
-                        reading.stop();
-
-                        if (checkFrame(level1Frame)) {
-                            LOG.debug("Level1 match @ {}", new DateTime(reader.getRecordTime()));
-                            // Rewinds to the frame before the segment and steps onto its first
-                            // frame; searchSegment leaves the reader back on this LEVEL_1 frame.
-                            reader.restore();
-                            reader.iterNext();
-                            searchSegment(reader);
+                        if (isWithinReach(segment)) {
+                            ByteBuf level1Frame = reader.getFrame();
+                            reading.stop();
+
+                            if (checkFrame(level1Frame)) {
+                                LOG.debug("Level1 match @ {}", new DateTime(reader.getRecordTime()));
+                                // Rewinds to the frame before the segment and steps onto its first
+                                // frame; searchSegment leaves the reader back on this LEVEL_1 frame.
+                                reader.restore();
+                                reader.iterNext();
+                                searchSegment(reader);
+                            }
+
+                            reading.start();
                         }
 
-                        reading.start();
-                        // Marking the LEVEL_1 frame makes it the frame before the next segment.
+                        // Marking the LEVEL_1 frame makes it the frame before the next segment,
+                        // whether or not this one was examined.
                         reader.mark();
+                        segment = null;
+                    } else {
+                        DateTime frameTime = new DateTime(reader.getRecordTime());
+                        // Frames are in time order, so once a segment starts past the reach,
+                        // nothing after it can matter either.
+                        if (segment == null && isPastReach(frameTime)) {
+                            break;
+                        }
+
+                        Range<DateTime> instant = Range.singleton(frameTime);
+                        segment = segment == null ? instant : segment.span(instant);
                     }
 
                     reader.iterNext();
 
                     // A plain frame that was the file's last means the segment has no LEVEL_1
-                    // summary, so it is scanned in full from the mark.
-                    if (!isLevel1 && !reader.iterValid()) { // Partial segment
+                    // summary, so if it is within reach it is scanned from the mark.
+                    if (!isLevel1 && !reader.iterValid() && isWithinReach(segment)) { // Partial segment
                         reading.stop();
                         reader.restore();
                         LOG.debug("Checking segment lacking Level1 at {}", new DateTime(reader.getRecordTime()));
@@ -165,7 +220,7 @@
 
                 reading.stop();
 
-                // A run still open at the file's end is closed here and not joined with the next
+                // A run still open when the walk ends is closed here and not joined with the next
                 // file.
                 if (open) {
                     addAndCloseOpenMotionSegment();
@@ -202,8 +257,6 @@
 
         int i = 0;
         while (reader.iterValid() && !isLevel1(reader)) {
-            i++;
-
             DateTime frameTime = new DateTime(reader.getRecordTime());
 
             // The gap check runs before the frame is tested, so a quiet frame can still end a run:
@@ -212,6 +265,15 @@
             if (open && frameTime.isAfter(lastMotion.plusSeconds(MOTION_DWELL_TIME_SECONDS))) {
                 addAndCloseOpenMotionSegment();
             }
+
+            // A segment can straddle the edge of the reach; its frames outside are stepped over
+            // without being read or matched.
+            if (!searchReach.contains(frameTime)) {
+                reader.iterNext();
+                continue;
+            }
+
+            i++;
 
             ByteBuf frame = reader.getFrame();
             reading.stop();
